The trigger type registry hands its names out in whatever order the hash map happens to iterate. The list of trigger types and the set of supported API names can therefore come back in a different order between builds or JVMs. That makes UI lists and API responses unstable. Resolving a trigger back to its API name relies on each non-schedule trigger type having exactly one name, but nothing enforces this. The registry should keep registration order and reject duplicate or ambiguous registrations. It should also expose a public `getTypesByTriggerType` lookup listing the API names registered for an underlying trigger type.

Today the factory keeps a single `HashMap` from web API name to a `ConverterInfo`, which holds the converter and the underlying trigger type. Every answer that involves more than one entry depends on that map's iteration order. `getSupportedTypes` copies the key set into a `HashSet`. `getAllTriggerTypes` walks `_triggerMap.values()` and collects distinct trigger types in first-seen order, and its own comment admits the result is "url, ftp, schedule, pop and queue in some order". The order is an accident of string hash codes and table size, not anything the registration block expresses.

That matters because these lists end up in front of people. The controller takes `getAllTriggerTypes()` as the list of types to query, and then appends to that list in another path. Whatever it renders or returns inherits the arbitrary order. The ten registration calls in the static block already state the order the maintainers care about: url, ftp, schedule and its variants, mail, queue. The natural fix is to make the data structure remember it. Switching `_triggerMap` to a `LinkedHashMap` does that at no cost, because the map is filled once and read afterwards.

The second weakness is the reverse lookup in `getTypeByTrigger`. For a non-schedule trigger it scans every key and assigns `type = key` whenever the key's trigger type matches. If two names ever pointed at the same trigger type, the last one iterated would silently win, and under a hash map even "last" is not well defined. The schedule case avoids this by delegating to `ScheduleTriggerConverter.getScheduleType`. The other cases rely on an unwritten rule that each of url, ftp, pop and queue has exactly one API name. I want that rule written down and checked at the only moment it can break, which is registration.

So I am reworking the registry around two structures filled together in `registerClass`. The forward map stays keyed by API name, now as a `LinkedHashMap`. Next to it goes a reverse index, `_typesByTriggerType`, from underlying trigger type to the list of API names registered for it, also insertion-ordered. Its key set is exactly the distinct trigger types in first-registration order. `getAllTriggerTypes` then becomes a copy of that key set into a fresh `ArrayList`. It has to stay a mutable list, because the controller calls `add` on what it gets back. Returning a view or an unmodifiable list would break it.

`registerClass` gains two checks. A name that is already in `_triggerMap` throws `IllegalStateException`, since a second put would silently replace the first converter. A trigger type other than "schedule" that already has a name also throws. The message carries the existing name so the conflict is obvious. Both checks run before anything is stored. Because registration happens only in the static initialiser, a violation surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right failure for a programming mistake in a fixed table. The current ten registrations satisfy both rules: every name is distinct, and only "schedule" has several names (schedule, oneTime, interval, daily, weekly, monthly).

I considered keeping the scan in `getTypeByTrigger` and only sorting the outputs of the two list methods. Sorting alphabetically would make the order stable but not meaningful, and it would leave the ambiguity in the reverse lookup untouched. I also considered building the reverse index lazily on first use. The registry is immutable after class initialisation, so doing it eagerly in `registerClass` is simpler and needs no synchronisation.

With the index in place, `getTypeByTrigger` for non-schedule triggers becomes a single `get` on `_typesByTriggerType` and takes the first element. Thanks to the registration check, that is also the only element. An unregistered trigger type finds no list and leaves `type` null. That matches what the old loop produced when nothing matched, and the existing `assert type != null` and `return type` stay as they are. The schedule branch is untouched.

The same index makes a small public addition possible that callers currently have no way to get: `getTypesByTriggerType(triggerType)`, the API names registered for an underlying trigger type in registration order. For "pop" it gives [mail]. For "schedule" it gives [schedule, oneTime, interval, daily, weekly, monthly], and callers that want only concrete variants can skip the generic name just as `getSupportedTypes(false)` does. An unknown trigger type gives an empty list rather than null or an exception. The returned list is wrapped with `Collections.unmodifiableList` so nobody can corrupt the registry through it. This is the only new public name.

`getSupportedTypes` keeps its contract of returning a copy, so removing "schedule" still cannot touch the registry. The copy becomes a `LinkedHashSet` instead of a `HashSet`, so iteration follows registration order. The declared return type stays `Set<String>`. For `getSupportedTypes(false)` the new iteration order is url, ftp, oneTime, interval, daily, weekly, monthly, mail, queue.

Several methods do not change at all: `isSupportedType`, `hasSchedule`, `getTriggerType` and `getConverterByType`. They only do `get` on `_triggerMap`, and a `LinkedHashMap` returns the same entries. The utility classes that pass `getTriggerType(type)` to the client therefore see identical strings. The NullPointerException for unknown names in `getTriggerType` and `getConverterByType` is existing behaviour that other code may rely on, so I leave it alone. The comment on the "schedule" registration, which says it has no converter, stays true.

Two concrete cases show the difference. Under the present lines, `getAllTriggerTypes()` returns url, ftp, schedule, pop and queue in an order fixed only by hashing, which the code gives no way to predict. Under the new lines it returns exactly [url, ftp, schedule, pop, queue], because that is the order in which those trigger types first appear in the static block. For a trigger whose `getType()` is "pop", the present code walks all ten keys, compares each `ConverterInfo`'s trigger type, and ends with "mail". The new code reads the list stored under "pop", which is [mail], and returns "mail". The result is the same, but it no longer depends on iteration and it cannot be ambiguous.

Beyond the code, the field's declared type changes from `HashMap` to `Map`. The imports move from `HashMap` and `HashSet` to `LinkedHashMap`, `LinkedHashSet`, `Map` and `Collections`. Three comments become false and need rewriting: the class header, the javadoc of `getAllTriggerTypes` that promises "some order", and the javadoc of `getTypeByTrigger` that describes the scan. The `getSupportedTypes` comment gains a note about order.

A test should pin down several things. `getAllTriggerTypes()` equals [url, ftp, schedule, pop, queue] and accepts an `add` without throwing. `getSupportedTypes(true)` iterates in registration order, and `getSupportedTypes(false)` lacks "schedule" while `isSupportedType("schedule", true)` is still true afterwards. `getTypesByTriggerType` returns [mail] for "pop", the six schedule names in order for "schedule", and an empty list for "nosuch", and it throws `UnsupportedOperationException` on modification. `getTypeByTrigger` returns "mail" for a pop trigger and "queue" for a queue trigger. The registration checks are private and run in the static block, so they are better covered by review than by a test.

@@ -3,7 +3,9 @@
  * Registration happens once, in a static block. The lookups translate in both directions: from API
  * name to converter or trigger type, and from an existing Trigger back to its API name. The
  * schedule variants oneTime, interval, daily, weekly and monthly all map to the "schedule" trigger
- * type, and "mail" maps to "pop".
+ * type, and "mail" maps to "pop". Names and trigger types are kept in registration order, and the
+ * registry refuses a repeated name as well as a second name for any trigger type other than
+ * "schedule", so every non-schedule trigger maps back to exactly one name.
  */
 package com.pelvonia.asteria.mc.webapi.trigger;
 
@@ -12,16 +14,23 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConverterFactory {
     /**
      * Filled only during class initialisation and read afterwards.
      */
-    private static final HashMap<String, ConverterInfo> _triggerMap = new HashMap<String, ConverterInfo>();
+    private static final Map<String, ConverterInfo> _triggerMap = new LinkedHashMap<String, ConverterInfo>();
+    /**
+     * Underlying trigger type to the web API names registered for it, both in registration order.
+     * Filled together with _triggerMap and never changed afterwards.
+     */
+    private static final Map<String, List<String>> _typesByTriggerType = new LinkedHashMap<String, List<String>>();
     static {
         registerClass("url", new UrlTriggerConverter(), "url");
         registerClass("ftp", new FtpTriggerConverter(), "ftp");
@@ -41,7 +50,21 @@
     }
 
     private static void registerClass(String type, TriggerConverter trigger, String triggerType) {
+        if (_triggerMap.containsKey(type)) {
+            throw new IllegalStateException("Trigger type name already registered: " + type);
+        }
+        List<String> types = _typesByTriggerType.get(triggerType);
+        if (types == null) {
+            types = new ArrayList<String>();
+            _typesByTriggerType.put(triggerType, types);
+        } else if (!"schedule".equals(triggerType)) {
+            // Only schedule triggers can tell their variants apart; any other trigger type must
+            // map back to exactly one name in getTypeByTrigger().
+            throw new IllegalStateException("Trigger type " + triggerType + " already registered as "
+                    + types.get(0) + ": " + type);
+        }
         _triggerMap.put(type, new ConverterInfo(trigger, triggerType));
+        types.add(type);
     }
 
     /**
@@ -70,10 +93,10 @@
     }
 
     /**
-     * Returns a copy, so removing "schedule" does not touch the registry.
+     * Returns a copy in registration order, so removing "schedule" does not touch the registry.
      */
     public static Set<String> getSupportedTypes(boolean containsSchedule) {
-        Set<String> result = new HashSet<String>(_triggerMap.keySet());
+        Set<String> result = new LinkedHashSet<String>(_triggerMap.keySet());
         if (!containsSchedule) {
             result.remove("schedule");
         }
@@ -86,18 +109,11 @@
     }
 
     /**
-     * Collects distinct trigger types in the order the HashMap iterates, for example url, ftp,
-     * schedule, pop and queue in some order.
+     * Returns the distinct trigger types in the order they were first registered: url, ftp,
+     * schedule, pop and queue. The list is a fresh copy, so callers may add to it.
      */
     public static List<String> getAllTriggerTypes() {
-        List<String> triggerTypes = new ArrayList<String>();
-        for (ConverterInfo info : _triggerMap.values()) {
-            if (!triggerTypes.contains(info.getTriggerType())) {
-                triggerTypes.add(info.getTriggerType());
-            }
-        }
-
-        return triggerTypes;
+        return new ArrayList<String>(_typesByTriggerType.keySet());
     }
 
     public static TriggerConverter getConverterByType(String type) {
@@ -105,19 +121,33 @@
     }
 
     /**
+     * Returns the web API names registered for an underlying trigger type, in registration order.
+     * "schedule" gives the generic "schedule" name followed by oneTime, interval, daily, weekly
+     * and monthly, and "pop" gives mail. An unknown trigger type gives an empty list. The list
+     * cannot be modified.
+     */
+    public static List<String> getTypesByTriggerType(String triggerType) {
+        List<String> types = _typesByTriggerType.get(triggerType);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Schedule triggers need ScheduleTriggerConverter to tell oneTime, daily and the other
-     * variants apart. Other types are matched by scanning for the key whose trigger type equals
-     * the trigger's type, so "pop" resolves to "mail".
+     * variants apart. Other types are looked up in the reverse index, where registration
+     * guarantees exactly one name per trigger type, so "pop" resolves to "mail". An unregistered
+     * trigger type gives null.
      */
     public static String getTypeByTrigger(Trigger trigger) {
         String type = null;
         if (trigger.getType().equals("schedule")) {
             type = ScheduleTriggerConverter.getScheduleType((ScheduleTrigger)trigger);
         } else {
-            for (String key : _triggerMap.keySet()) {
-                if (_triggerMap.get(key).getTriggerType().equals(trigger.getType())) {
-                    type = key;
-                }
+            List<String> types = _typesByTriggerType.get(trigger.getType());
+            if (types != null) {
+                type = types.get(0);
             }
         }
         assert type != null;
